On the screen for changing the phone number, the button that requests an SMS code sends whatever is in the number field, even when the field is empty or holds something that is not a mobile number. It should refuse such input with a clear message and send nothing. Pasted input is a related problem. A number with spaces or hyphens is checked and sent with them, and a code field holding only spaces counts as filled in. Such separators should not matter: both values should be judged and sent without them, while the user's typed text stays as it is.

The two actions on this screen treat the same number field differently. isSubmit enables the submit button only when the number is non-empty and passes Utils.isMobileNO. getCode makes no such check: it puts the text of mobileNotifyNumber into the map under "phone" and calls send. An empty field therefore produces a request with an empty phone, and a half-typed number produces one that can hardly succeed. The rule for a usable number already exists in isSubmit, so the code request should follow the same rule.

The second gap is that every place reads the raw text. isSubmit passes it unchanged to Utils.isMobileNO, and MobileNotify puts it unchanged into "new_phone" and "new_sms_code". A number copied from a contact entry often contains spaces or hyphens. Utils.isMobileNO probably accepts digits only, so such a number would leave the submit button grey with no explanation. The code field is only tested with TextUtils.isEmpty, so a few spaces count as a code.

I want one definition of each value, used wherever it is checked or sent. phoneText returns the number without whitespace and hyphens, and codeText returns the code without whitespace. isPhoneValid holds the two conditions on the number that isSubmit has today, with the empty check still first. If I cleaned the text only in isSubmit, the button could turn active for a number that MobileNotify then sends with its separators, so the check and the request have to share the same value.

For the code request I check at the moment of the click and show a message through Toasty, as the class does elsewhere. The alternative is to enable and disable mobileNotifyVerifiTv from isSubmit, next to the submit button. I avoid that because a resend countdown probably controls the state of that view, and an edit in either field could then re-enable it too early. A message also tells the user what is wrong, which a grey button does not. An empty number and a malformed one get the same text, since the remedy is the same.

I also considered writing the cleaned text back into the field from the text watcher. That would trigger the watcher again and could move the cursor while the user is typing. Cleaning the value on reading leaves the field as typed and needs no state in the activity.

Take the number field holding "138 0000-0000" and the code field holding "12 34". Today isMobileNO receives "138 0000-0000" with its space and hyphen, and a code request sends exactly that string. With the new lines the check and both requests use "13800000000", and the code goes out as "1234". Now take an empty number field and a tap on the code button. Today a request leaves with "phone" set to the empty string. With the new lines isPhoneValid returns false, the message 请输入正确的手机号 appears, and getCode returns before it builds the map.

Some limits are deliberate. Only whitespace and the plain hyphen are dropped, so letters, brackets or a leading "+86" still reach Utils.isMobileNO, which decides about them as before. A number and code typed without separators give the same map entries as today. Whether the fields accept spaces and hyphens at all depends on the input type in the layout, which still has to be checked; if they do not, the cleaning has no effect there. The class comment and the comments on isSubmit and getCode have to describe the new behaviour. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down that a code request with an empty or invalid number shows the message and never reaches send. It should also pin down that a valid number with separators enables the submit button once a code is present, and that "phone" and "new_phone" then carry the same separator-free digits. A third case is a valid number with a code field of spaces only, which must leave the submit button disabled.

@@ -2,7 +2,9 @@
  * Changes the account's phone number. The user enters the new number, asks for an SMS code and
  * submits the number together with the code. Both fields call isSubmit on every edit, so the
  * submit button is enabled only while the number passes Utils.isMobileNO and the code field is
- * non-empty. Both requests go through HttpUtils with NetworkScheduler.compose and a BaseObserver.
+ * not blank. Whitespace in both fields and hyphens in the number are dropped before a value is
+ * checked or sent, and a code is requested only for a number that passes the same check.
+ * Both requests go through HttpUtils with NetworkScheduler.compose and a BaseObserver.
  * A successful change closes the screen, and the class keeps no state beyond its views.
  */
 package com.zensatia.supplier.activity.setting
@@ -77,15 +79,32 @@
     }
 
     /**
-     * The button is disabled if the number is empty, fails Utils.isMobileNO, or the code is empty.
+     * The new number without the whitespace and hyphens that a pasted number often carries.
+     * Example: "138 0000-0000" gives "13800000000".
+     */
+    private fun phoneText(): String {
+        return binding.mobileNotifyNumber.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * The SMS code without whitespace, so a field that holds only spaces counts as empty.
+     */
+    private fun codeText(): String {
+        return binding.mobileNotifyVerifiEdit.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    private fun isPhoneValid(phone: String): Boolean {
+        return !TextUtils.isEmpty(phone) && Utils.isMobileNO(phone)
+    }
+
+    /**
+     * The button is disabled if the number is empty, fails Utils.isMobileNO, or the code is blank.
      * Example: a number that passes the check with an empty code field still leaves the button
      * grey.
      */
     fun isSubmit() {
-        val isCanTotalSubmit =
-            !(TextUtils.isEmpty(binding.mobileNotifyNumber.text.toString()) ||
-                    !Utils.isMobileNO(binding.mobileNotifyNumber.text.toString())
-                    || TextUtils.isEmpty(binding.mobileNotifyVerifiEdit.text.toString()))
+        val isCanTotalSubmit = isPhoneValid(phoneText()) && !TextUtils.isEmpty(codeText())
         binding.mobileNotifySubmit.isEnabled = isCanTotalSubmit
         binding.mobileNotifySubmit.isFocusable = isCanTotalSubmit
         if (isCanTotalSubmit) {
@@ -97,12 +116,17 @@
 
 
     /**
-     * Sends the number field as it is currently typed; the server message is shown whether the
-     * request succeeds or fails.
+     * Requests a code for the number from phoneText. An invalid number only shows a message and
+     * sends nothing; otherwise the server message is shown whether the request succeeds or fails.
      */
     private fun getCode() {
+        val phone = phoneText()
+        if (!isPhoneValid(phone)) {
+            Toasty.normal(this@MobileNotifyActivity,"请输入正确的手机号").show()
+            return
+        }
         val map = HashMap<String, String>()
-        map["phone"] = binding.mobileNotifyNumber.getText().toString()
+        map["phone"] = phone
         map["scenario"] = "api-shop-find-password"
         HttpUtils.getInstance().send(map)
             .compose(NetworkScheduler.compose(this))
@@ -126,8 +150,8 @@
      */
     private fun MobileNotify() {
         val map = HashMap<String, String>()
-        map["new_phone"] = binding.mobileNotifyNumber.getText().toString()
-        map["new_sms_code"] = binding.mobileNotifyVerifiEdit.getText().toString()
+        map["new_phone"] = phoneText()
+        map["new_sms_code"] = codeText()
         HttpUtils.getInstance().modifyphone(map)
             .compose(NetworkScheduler.compose(this))
             .subscribe(object :BaseObserver<Any>(){
